The stored list of users who have already used quick submit is handled twice in the homework pre-load screen. The check that decides whether to show the guide and the code that records a quick submit each spell out the same preference file and key names, and each parse the comma-separated text themselves. If one copy changes without the other, the guide could reappear for users who have already used quick submit. Please give this record a single home in the class. The guide behaviour and the exact stored text must stay as they are, because existing installs already hold this data.

The screen keeps a small record in shared preferences: the ids of users who have used quick submit, joined by commas. showGuidanceDialog reads it to decide whether tvPreloadGuide becomes visible, and quickSubmit reads it again before adding the current user. Both places call getStringValueFromSP with the literals "axxuserInfo" and "homework_click_answersCard_flag", create an ArrayList, test flag.isNotEmpty() and add the result of flag.split(","). The write in quickSubmit then repeats the two literals a third time.

What worries me is that these copies form one contract that nothing enforces. A typo in one key, or a different separator on one side, still compiles. The likely result is that quickSubmit records the user somewhere showGuidanceDialog never looks, so the guide keeps appearing. The explanation of the isNotEmpty check also sits only beside the reading copy in showGuidanceDialog, while quickSubmit depends on the same check without saying why.

I want one function that turns the preference into a list of ids, and two small functions on top of it: one that answers whether the current user is in the list, and one that records the current user. The preference file name and the key become private constants in a companion object. After that, showGuidanceDialog only asks a question and quickSubmit only states that the user has quick-submitted. Neither needs to know about commas.

I considered sharing only the parsing and leaving the write inside quickSubmit. That would remove the most obvious repetition, but the separator would still be known in two distant places, and the navigation code would still build a storage string. Reading and writing belong side by side, since each makes sense only in terms of the other. A separate class seems too much for two private operations that only this activity performs here.

The stored text is the part I have to be careful with. The present loop appends every entry followed by a comma, so an empty preference and user u1 produce "u1,". With joinToString using "," as both separator and postfix, the one-element list also gives "u1,". The two forms would differ only for an empty list, where the postfix alone would yield a comma. That cannot occur, because the current id has always just been added when the text is built.

The second user is the more interesting case. Splitting "u1," on commas gives "u1" and a blank entry, because of the trailing comma. Today, adding u2 to that list writes "u1,,u2,". The new code splits the same way, appends u2 and joins "u1", the blank and "u2" into "u1,,u2," as well. The doubled comma is untidy, and it would be tempting to filter out blanks while I am here. I am leaving it alone, because that would alter what gets saved and would turn a refactor into a format change.

The blank entry also has a side effect on the check: once the preference holds "u1,", an empty userId counts as contained in the list. Both present copies behave that way, and the shared reader keeps it, because it returns the result of the split unfiltered. An empty preference still yields an empty list rather than a list with one blank element, so a fresh install treats nobody as having used quick submit.

The recording function could call the yes-or-no check first and then read the list again to extend it. I prefer to read once and reuse the result: it avoids a second trip to the preferences, and the list that was checked is the list that gets written. When the id is already there, the function returns without writing, just as the present condition skips setStringDataIntoSP. In quickSubmit, the record is still made after the jump to the answer card has been started and before finish(), so the order of effects is unchanged.

A few comments have to move with the code. The note at the top of the file says that quickSubmit writes the list and showGuidanceDialog reads it, which will only be true indirectly, so it should name the functions that do the work. The line about the key in the documentation of showGuidanceDialog belongs with the constant. The explanations of the empty check and of the trailing comma go to the reader and the writer respectively. The key keeps its string value, because saved data depends on it.

A test should pin down the stored text and the guide's visibility together. Starting from an empty preference, a quick submit by u1 should leave "u1,", and a later one by u2 should leave "u1,,u2,". Repeating the action as u1 should leave the text as it is. With "u1," stored, the guide should not be made visible for u1 but should be for u2. These checks should hold equally before and after the refactor, which is the main thing I want to demonstrate. They probably need a fake or instrumented preference store, since SharedPreferenceUtil is called statically.

@@ -4,8 +4,9 @@
  * the question count and gold rewards or, depending on supportNewQuestion and the update utility's
  * state, opens an update dialog. The user then starts answering or jumps straight to the answer
  * card; both routes pass the same intent fields to HomeworkOptions and then finish this activity.
- * A comma-separated list of user ids in shared preferences is written by quickSubmit and read by
- * showGuidanceDialog to decide whether the quick-submit guide is shown.
+ * A comma-separated list of user ids in shared preferences records who has used quick submit.
+ * quickSubmit adds the current user through recordQuickSubmit, and showGuidanceDialog asks
+ * hasQuickSubmitted whether the quick-submit guide is still needed.
  */
 package com.soldador.homework.activity.homework
 
@@ -54,6 +55,15 @@
     private var mFlag: String = ""
     private var mAction: String = ""
 
+    companion object {
+        private const val SP_USER_INFO = "axxuserInfo"
+
+        /**
+         *  存储点击过快速交卷的STBaseConstants.userId集合，以逗号分隔
+         */
+        private const val KEY_QUICK_SUBMIT_USERS = "homework_click_answersCard_flag"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.homework_activity_homework_preload)
@@ -189,20 +199,10 @@
 
     /**
      *  展示快速交卷的引导提示
-     *  homework_click_answersCard_flag 存储的STBaseConstants.userId集合，判断是否点击过
      */
     private fun showGuidanceDialog() {
-        //用户点击答题卡的标识
-        val flag: String = SharedPreferenceUtil.getStringValueFromSP("axxuserInfo", "homework_click_answersCard_flag")
-        // The isNotEmpty check keeps an empty preference from adding a blank entry, since
-        // splitting "" yields one empty element.
-        val list: java.util.ArrayList<String> = ArrayList()
-        if (flag.isNotEmpty()) {
-            list.addAll(flag.split(","))
-        }
-
         //用户点击过答题卡
-        if (list.contains(STBaseConstants.userId)) {
+        if (hasQuickSubmitted()) {
             return
         }
         // Only users whose id is not yet in the stored list get the guide made visible;
@@ -245,6 +245,31 @@
         // Finishing right after the jump keeps this page off the back stack, so Back from the
         // homework does not return here.
         finish()
+    }
+
+    /**
+     *  读取点击过快速交卷的用户id集合
+     */
+    private fun readQuickSubmitUserIds(): List<String> {
+        val flag: String = SharedPreferenceUtil.getStringValueFromSP(SP_USER_INFO, KEY_QUICK_SUBMIT_USERS)
+        // The isNotEmpty check keeps an empty preference from adding a blank entry, since
+        // splitting "" yields one empty element.
+        return if (flag.isNotEmpty()) flag.split(",") else emptyList()
+    }
+
+    private fun hasQuickSubmitted(): Boolean {
+        return readQuickSubmitUserIds().contains(STBaseConstants.userId)
+    }
+
+    private fun recordQuickSubmit() {
+        val userIds = readQuickSubmitUserIds()
+        if (userIds.contains(STBaseConstants.userId)) {
+            return
+        }
+        // The id is appended only once, and every entry is written with a trailing comma; for
+        // example, an empty preference and user u1 store "u1,".
+        val flag = (userIds + STBaseConstants.userId).joinToString(separator = ",", postfix = ",")
+        SharedPreferenceUtil.setStringDataIntoSP(SP_USER_INFO, KEY_QUICK_SUBMIT_USERS, flag)
     }
 
     private fun quickSubmit() {
@@ -262,22 +287,7 @@
                         .setAction(mAction))
 
         //用户点击快速交卷，记录一下
-        val flag: String = SharedPreferenceUtil.getStringValueFromSP("axxuserInfo", "homework_click_answersCard_flag")
-        val list: java.util.ArrayList<String> = ArrayList()
-        if (flag.isNotEmpty()) {
-            list.addAll(flag.split(","))
-        }
-        // The id is appended only once, and every entry is written with a trailing comma; for
-        // example, an empty preference and user u1 store "u1,".
-        if (!list.contains(STBaseConstants.userId)) {
-            list.add(STBaseConstants.userId)
-            val builder = StringBuilder().apply {
-                list.forEach {
-                    append(it).append(",")
-                }
-            }
-            SharedPreferenceUtil.setStringDataIntoSP("axxuserInfo", "homework_click_answersCard_flag", builder.toString())
-        }
+        recordQuickSubmit()
 
         // The activity closes after the id is recorded.
         finish()
